When `navigate` is given navigation parameters, it looks for a view to reuse only in the tab group it is aimed at. If the file is already open in another split, the user gets a second tab for it, or nothing at all when opening new views is turned off. Callers should be able to ask for a view from any split of the same layout to be reused, however deeply the splits nest, with the aimed-at group still preferred. Navigation "in split" must not be diverted to other splits, and callers that do not ask must see no difference.

`navigate` settles on one tab group and then, unless `newEntity` or `forceNew` is set, asks only that group for a view through `tabGroup.findExistingView(location)`. When the group has nothing suitable, the function goes on towards a new view. Nothing on that path considers that the tab group may be one half of a split whose other half already shows the same file.

Take a layout with a left and a right group, a file open on the left, and a navigation aimed at the right group. Today only the right group is asked, it returns null, and a second view of the file is created on the right. With `showOpts.open` set to false the result is worse, because `navigate` returns null although a view of that file is on the screen. For a jump to a definition, moving to the view on the left is often what the user wants.

Other callers may rely on the second tab, since opening the same file on both sides is a normal reason to split at all. The behaviour therefore has to be opt-in. I add a trailing parameter `reuseFromOtherSplits` with the default false, so every existing call of the form `navigate(parameters, showOpts)` compiles as before. With the default, the searched list is `listOf(tabGroup)`, and asking the first group of a one-element list gives the same answer as asking the group directly.

`ShowOpts` would be another home for the option, as it already carries `newEntity`, `forceNew` and `inSplit`. However, it belongs to the layout package and is probably built in many places, while the search itself happens only here. A key in `NavigationParameters` would be wrong for a different reason: the parameters say where to go and can be stored and restored, whereas this is a choice about one particular call.

The order of the search matters. The aimed-at group has to come first, so that a file open on both sides stays on the side the caller chose. After it come the remaining groups, from the first split to the last. `firstNotNullOfOrNull` stops at the first match, so the other groups are not asked at all when the aimed-at group answers. It is also inline, so it works whether or not `findExistingView` suspends.

Nesting needs care, because the panel directly above a group is not necessarily the whole layout. Suppose an outer panel holds group A and an inner panel, and the inner panel holds B and C. For a navigation aimed at C, looking only at the splits of C's parent would give C and B and miss A. I therefore climb to the outermost panel first and then collect the groups downwards, which yields A, B, C. Putting C in front and dropping the repeated entry gives the search order C, A, B.

For the climb I look for the `SplitPanelEntity` whose `splits` contain the current panel, and repeat that until no panel does. This scans the panels once per level, which is cheap because a layout has only a handful of them, and it happens only when the option is on. A group whose `parent` is no `SplitPanelEntity` simply yields itself, so a group outside any split behaves the same with the option as without it.

`inSplit` is the case where the option must not apply. There the caller asks for a place beside the target, and `splitOff` has already run when the search starts. Jumping to a view elsewhere would contradict the request and could leave a freshly made group empty. So the other splits are searched only when `inSplit` is false. `newEntity` and `forceNew` need no extra handling, since the surrounding condition already skips the whole search for them.

Once a view is found, the remaining steps stay as they are: its navigation runs, the view is shown, and it is added to the history if that applies. `addToNavigationHistory` is called on the view and receives no group, so the entry probably goes to the group that holds the view. I reword the comment on the history accordingly. One point still has to be checked: `show(view, showOpts)` must activate the view in its own group when `showOpts.tabGroup` names a different one.

A test should open a file in the left group and navigate to it aimed at the right group. Without the option a second view appears on the right, and with it the left view is returned and the right group gains no tab. Further cases are a file open on both sides, where the aimed-at group wins, and three nested groups with the target in the inner panel and the view in the outer one. Finally, `open` set to false should return the view from the other split, and `inSplit` should still ignore that view even with the option on.

@@ -112,10 +112,19 @@
   var preprocessor: NavigationParametersPreprocessor
 }
 
-/** Opens [parameters]: in a view of the tab group that already shows or can navigate to them, else in a new view. */
-suspend fun navigate(parameters: NavigationParameters, showOpts: ShowOpts): ViewEntity<*>? {
+/**
+ * Opens [parameters]: in a view of the tab group that already shows or can navigate to them, else in a new view.
+ *
+ * With [reuseFromOtherSplits], the tab groups in the other splits of the same layout are asked for such a view too, after the tab
+ * group itself and before a new view is made. Opening "in split" never asks them, as it wants a place beside the tab group.
+ */
+suspend fun navigate(
+  parameters: NavigationParameters,
+  showOpts: ShowOpts,
+  reuseFromOtherSplits: Boolean = false,
+): ViewEntity<*>? {
   val (params, location) = navigationTarget(parameters) ?: return null
-  // The shown view becomes the group's place in its history (what Back and Reopen Closed Tab go to): a file's view (a scratch
+  // The shown view becomes its own group's place in the history (what Back and Reopen Closed Tab go to): a file's view (a scratch
   // document here has no file, and its editor view no location to keep).
   val addToHistory = showOpts.shouldAddToHistory && params.fileDescriptor is FileDescriptor.Address
   // A view whose type has a tool position (a folder's: the files tree) opens there, as a view location's does.
@@ -123,7 +132,9 @@
   val targetTabGroup = showOpts.tabGroup ?: change { tabGroupForToolPosition(showOpts.window, toolPosition) }
   val tabGroup = if (showOpts.inSplit) change { splitOff(targetTabGroup) } else targetTabGroup
   if (!showOpts.newEntity && !showOpts.forceNew) {
-    tabGroup.findExistingView(location)?.let { (view, navigation) ->
+    // "In split" asks for a place beside the target, so a view in another split must not take the navigation then.
+    val searchedTabGroups = if (reuseFromOtherSplits && !showOpts.inSplit) tabGroupsOfSplits(tabGroup) else listOf(tabGroup)
+    searchedTabGroups.firstNotNullOfOrNull { it.findExistingView(location) }?.let { (view, navigation) ->
       coroutineScope { with(navigation) { navigate() } }
       change { show(view, showOpts); if (addToHistory) view.addToNavigationHistory(this, ignoreDuplicating = false) }
       return view
@@ -133,6 +144,15 @@
   val view = createView(location) ?: return null
   change { tabGroup.addTab(this, view, showOpts); if (addToHistory) view.addToNavigationHistory(this, ignoreDuplicating = false) }
   return view
+}
+
+/**
+ * [tabGroup], and after it the other tab groups of the layout it is split in, from the first split to the last; [tabGroup] alone
+ * if it is in no split panel.
+ */
+private fun tabGroupsOfSplits(tabGroup: TabGroupEntity): List<TabGroupEntity> {
+  val panel = tabGroup.parent as? SplitPanelEntity ?: return listOf(tabGroup)
+  return (listOf(tabGroup) + panel.outermostPanel().nestedTabGroups()).distinct()
 }
 
 /** [parameters] as the preprocessors complete them, and the location of the view they lead to. */
@@ -155,6 +175,22 @@
   val source = if (panel.splits.size > 1 && panel.splits.first() == tabGroup) SplitPart.FIRST else SplitPart.SECOND
   return openNewSplit(panel, panel.splitLayout, source)
 }
+
+/** The split panel that holds this one, directly or through other panels, and is in no panel itself; this one if none holds it. */
+private fun SplitPanelEntity.outermostPanel(): SplitPanelEntity =
+  generateSequence(this) { inner ->
+    byEntityType(SplitPanelEntity::class).find { panel -> panel.splits.any { it == inner } }
+  }.last()
+
+/** The tab groups in the splits of this panel and of the panels nested in it, from the first split to the last. */
+private fun SplitPanelEntity.nestedTabGroups(): List<TabGroupEntity> =
+  splits.flatMap { split ->
+    when (split) {
+      is TabGroupEntity -> listOf(split)
+      is SplitPanelEntity -> split.nestedTabGroups()
+      else -> emptyList()
+    }
+  }
 
 /** Makes the entity of a view from what its view type built. */
 fun <T> ChangeScope.createViewEntity(descriptor: ViewDescriptor, viewType: ViewTypeEntity<T>): ViewEntity<T> {
